The progress bar and the seek bar can show different view points. Going live refreshes only the progress bar's segments, and it fails outright when there is no seek bar. Resetting progress gives the seek bar an empty list whenever the progress bar is absent, even if view points exist, and it fails without a data model. Starting a seek draws the segments twice.

Starting a seek, going live, resetting progress or applying the view points directly should each draw the current view points once on every bar present. A missing bar or data model should simply be skipped.

The job of this class is to put the provider's view points on the wrapped controls, and there are two kinds of bar to put them on. A progress bar takes them as segments and the seek bar takes them as perspective snippets. Today that job is split between applyViewPoints and resetProgress, each with its own copy of the segment code, and the two copies have drifted apart. That split is the cause of everything described in the task.

The first gap is in setLive. It puts the seek bar in mode 3 and calls applyViewPoints, but applyViewPoints only knows about the progress bar. The progress bar therefore gets the provider's current points, while the seek bar gets a mode change and no snippets from this class. It also calls setMode straight on delegate.seekBar, so a delegate without a seek bar makes setLive throw a NullPointerException before any segment is drawn. resetProgress does check the same field for null, so the two methods disagree about whether a seek bar may be missing.

The second gap is in resetProgress. The local viewPoints list starts as null and is only filled inside the branch that requires a progress bar. The snippets are built from that same local afterwards, so a missing progress bar empties the seek bar too. Nothing about the snippets needs a progress bar; the dependency comes only from where the provider is read.

Take a provider holding (0, 30) and (60, 90), and a delegate with a seek bar but no progress bar on either the delegate or its data model. Under the present lines, resetProgress leaves viewPoints null, builds an empty list, and calls setPerspectiveSnippets with nothing in it. With the provider read up front, the same call hands over two snippets, (0, 30) and (60, 90), in that order.

Now take both bars present, drawn earlier when the provider held only (0, 30), with the provider now also holding (60, 90). Today setLive(true) leaves two segments on the progress bar, while the seek bar receives no new snippets from this class and probably still shows one. Afterwards the same call gives two segments and two snippets, because both come from one list.

The obvious small repair is to add a null check in setLive and move the provider call out of the branch in resetProgress. That would cure the exception in setLive and the emptied snippets in resetProgress, but it would leave the unchecked data model, keep two copies of the segment loop and still leave setLive without snippets, unless the snippet loop were copied as well. I prefer to make applyViewPoints the one place that draws everything, with one helper per kind of bar. The callers then only have to delegate and ask for a redraw.

One difference between the copies needs care. applyViewPoints takes the progress bar from delegate.progressBar, whereas resetProgress takes it from delegate.getDataModel().progressBar. They are probably the same object in practice, but these lines do not prove it, and choosing one would silently stop drawing the other if they ever differ. So I draw the delegate's own bar first and then the data model's bar only when it is a different reference. When they are the same, the bar is cleared, filled and laid out once. When they differ, both receive the same points.

The data model itself is another unchecked step, since resetProgress dereferences the result of getDataModel() directly. With the lookup gathered in one method, a single null test covers it, and a delegate with no data model still gets its own progress bar and its seek bar drawn. Each helper checks its own bar, so one absence never decides what happens to another bar.

startSeek calls applyViewPoints and then resetProgress, which draws again. The first pass is wasted, because the segments it adds are cleared and added afresh a moment later. I drop it and let resetProgress do the drawing. The one ordering consequence is that the delegate's own resetProgress now runs before this class puts the progress bar in mode 3 during a seek start. I expect that to be harmless, since resetProgress can already be called on its own, but it is worth checking against the concrete controls.

An empty or null result from the provider must still clear what was there. The segment helper keeps clearing before it adds, so a progress bar ends with no segments. The snippet helper still creates a fresh list and passes it on even when there are no points, as resetProgress does today. Returning early on a null list would look tidy, but it would leave stale snippets on the seek bar, so the only early return there is for a missing seek bar.

applyViewPoints is public, so widening it is a visible change: a direct call now also puts the seek bar in mode 3 and replaces its snippets. I think that is what the name promises, and keeping it limited to the progress bar would preserve exactly the mismatch I want to remove. Its signature stays as it is. MultiViewPresenter builds this class from an existing presenter and a retriever, and that construction is unaffected because the constructor does not change.

The provider is now read once per redraw and the list is passed to the helpers. Reading it separately for each bar would be simple, but a provider whose answer changes between two readings could then put different ranges on the two bars. The cost is that it is also consulted when there is no bar at all, which should not matter. I leave the narrowing of the bounds to int alone, as both bars already narrow in the same way.

The comments have to move with the behaviour. The class comment says that only resetProgress hands snippets to the seek bar, and the one in startSeek describes two separate drawing steps. The remarks in resetProgress about a null list when the progress bar is absent, and about snippets that are built but not used, also stop being true. I rewrite or remove each of these, while the example with (0, 30) and (60, 90) still describes the snippet building correctly and can stay.

Tests should pin down the combinations, not just the happy path. With two points and both bars, each of startSeek, setLive, resetProgress and applyViewPoints should leave two segments and two matching snippets, and repeating a call should not increase either count. With only a seek bar, resetProgress should deliver both snippets; with only a progress bar, setLive should return normally with two segments drawn. I would add a case without a data model, one where the two progress bar references differ, and one where the provider returns null after having returned points, expecting both bars to end up empty. A count of one layout request on a shared progress bar during startSeek, assuming the delegate makes none itself, would guard against the double drawing coming back.

@@ -1,10 +1,11 @@
 /*
  * Wraps another SeekBarControls and forwards almost every call to it, while drawing view point
  * segments from the provider onto the wrapped progress bar and seek bar. startSeek, setLive and
- * resetProgress redraw the segments after delegating, putting the bars in mode 3; resetProgress
- * also hands the segments to the seek bar as snippets. Seeking is always turned off, whatever
- * value arrives, and reset works on the delegate's data model and seek info directly instead of
- * forwarding the call.
+ * resetProgress each redraw the bars once after delegating, from a single reading of the provider:
+ * a progress bar gets segments, the seek bar gets the same ranges as snippets, and each is put in
+ * mode 3. A bar that is missing is skipped without affecting the others. Seeking is always turned
+ * off, whatever value arrives, and reset works on the delegate's data model and seek info directly
+ * instead of forwarding the call.
  */
 package app.player.ui;
 
@@ -41,10 +42,9 @@
 
     @Override
     public void startSeek() {
-        // The delegate sets up its own state first, then segments are applied, then resetProgress
-        // resets the delegate's progress and redraws the segments on both bars.
+        // The delegate sets up its own state first. resetProgress then resets the delegate's
+        // progress and draws the view points on the bars, so no separate drawing is needed here.
         delegate.startSeek();
-        applyViewPoints();
         resetProgress();
     }
 
@@ -108,19 +108,30 @@
     @Override
     public void setLive(boolean live) {
         delegate.setLive(live);
-        // Reads the wrapped seek bar directly and puts it in mode 3, the same mode applyViewPoints
-        // sets on the progress bar.
-        delegate.seekBar.setMode(3);
+        // Sets the mode of the seek bar as well, together with its snippets.
         applyViewPoints();
     }
 
-    // Marks the view point segments on the delegate's progress bar
+    // Draws the provider's view points on the delegate's progress bar and seek bar
     public void applyViewPoints() {
-        // When the delegate has no progress bar, nothing is drawn.
-        ProgressBarEx ex = delegate.progressBar;
+        // The provider is read once, so that every bar gets the same view points.
+        List<ViewPoint> viewPoints = viewPointProvider.getViewPoints();
+        ProgressBarEx progressBar = delegate.progressBar;
+        drawSegments(progressBar, viewPoints);
+        // The data model has a progress bar field of its own. Its bar is drawn too when it is a
+        // different one, and not drawn a second time when it is the same.
+        SeekBarBase dataModel = delegate.getDataModel();
+        if (dataModel != null && dataModel.progressBar != progressBar) {
+            drawSegments(dataModel.progressBar, viewPoints);
+        }
+        drawSnippets(delegate.seekBar, viewPoints);
+    }
+
+    // Replaces the segments of one progress bar with the given view points
+    private static void drawSegments(ProgressBarEx ex, List<ViewPoint> viewPoints) {
+        // Without a progress bar, nothing is drawn.
         if (ex != null) {
             ex.setCurrentMode(3);
-            List<ViewPoint> viewPoints = viewPointProvider.getViewPoints();
             // Old segments are cleared before adding, so repeated calls do not stack up: two calls
             // with two view points leave two segments, not four.
             ArrayList<?> segments = ex.segments;
@@ -143,27 +154,17 @@
     public void resetProgress() {
         delegate.resetProgress();
 
-        // Takes the progress bar from the data model, where applyViewPoints uses the delegate's
-        // progressBar field.
-        ProgressBarEx progressBar = delegate.getDataModel().progressBar;
-        // Stays null when there is no progress bar, so the seek bar then gets an empty snippet
-        // list.
-        List<ViewPoint> viewPoints = null;
-        if (progressBar != null) {
-            viewPoints = viewPointProvider.getViewPoints();
-            progressBar.setCurrentMode(3);
-            ArrayList<?> segments = progressBar.segments;
-            if (segments != null) {
-                segments.clear();
-            }
-            if (viewPoints != null) {
-                for (int i = 0, size = viewPoints.size(); i < size; i++) {
-                    ViewPoint vp = viewPoints.get(i);
-                    progressBar.addSegment((int) vp.getSp(), (int) vp.getEp());
-                }
-            }
-            progressBar.requestLayout();
-        }
+        applyViewPoints();
+    }
+
+    // Replaces the snippets of the seek bar with the given view points
+    private static void drawSnippets(MultiModeSeekBar seekBar, List<ViewPoint> viewPoints) {
+        // Without a seek bar, nothing is drawn.
+        if (seekBar == null) {
+            return;
+        }
+        // The list is handed over even when there are no view points, so that an empty one takes
+        // the place of earlier snippets.
         // View points (0, 30) and (60, 90) become two snippets with the same bounds, in the same
         // order.
         final List<MultiModeSeekBar.Snippet> snippets = new ArrayList<>();
@@ -173,12 +174,8 @@
                 snippets.add(snippet);
             }
         }
-        // Without a seek bar, the snippets are built but not used.
-        MultiModeSeekBar seekBar = delegate.seekBar;
-        if (seekBar != null) {
-            seekBar.setMode(3);
-            seekBar.setPerspectiveSnippets(snippets);
-        }
+        seekBar.setMode(3);
+        seekBar.setPerspectiveSnippets(snippets);
     }
 
     @Override
